The Saudia tab always shows all six bundles, prepaid and postpaid mixed in one list. A screen that wants to offer only the prepaid bundles, or only the postpaid ones, has no way to ask the fragment for that subset. Such a screen would need a second, nearly identical fragment. The fragment should accept an optional plan choice that limits the list to prepaid or postpaid entries, and the choice should survive the fragment being recreated. When no choice is given, as the international offers screen does today, the tab must show exactly the same six entries as now.

Right now onCreateView inflates the layout and fills productList with six Package objects in a fixed order. The first four carry a last string starting with "(Prepaid)". The last two carry "(Postpaid)" and have names ending in "Postpaid". The whole list goes straight to PacakagesAdapter. Nothing reads fragment arguments, so every instance looks the same. The only way the fragment is created today is a plain new Saudia() handed to pagerViewAdapter.AddFragment with the title "Saudia".

The plan choice has to travel in the arguments Bundle, not in a constructor parameter or a setter. The system recreates fragments through their no-argument constructor after process death or a configuration change, and only the arguments survive that. I will add a static factory that builds a Saudia, puts an int plan into a fresh Bundle under a private key, and calls setArguments. I will also add public int constants for all, prepaid and postpaid so a caller never passes a bare number. The no-argument constructor stays, and new Saudia() keeps working.

For the filtering itself, the code suggests two routes. I could split the add calls into separate prepaid and postpaid lists. Or I could read something from each Package to decide where it belongs. The first route means rewriting every entry line. For the second, I do not know which getters Package exposes, and I would have to check before relying on them. The existing comment above the adds already states the layout: four prepaid entries come first, then two postpaid ones, in order. So I will name that boundary with a private constant PREPAID_COUNT set to 4. After the adds, I filter with productList.subList(...).clear(). For prepaid I clear from PREPAID_COUNT to the end. For postpaid I clear from 0 to PREPAID_COUNT. Any other value, including the absent argument, leaves the list alone. The comment above the adds gets reworded to point at PREPAID_COUNT and to say the filter depends on that order. The file header comment also has to change, because it promises six entries unconditionally.

Some examples make the behaviour concrete. With new Saudia(), getArguments() returns null. The plan falls back to the all value and the adapter receives ids 2, 3, 4, 52, 53 and 54, exactly as today. With the factory and the postpaid plan, the first four entries are cleared and the adapter receives only ids 53 and 54, the two "Bundle 5 Postpaid" and "Bundle 6 Postpaid" entries. With the prepaid plan, it receives 2, 3, 4 and 52. With an unknown value such as 7, none of the if branches match and all six remain.

There are a few edge cases. Every view creation rebuilds productList from scratch, so clearing a sublist never compounds across recreations. Each pass starts again from six entries. I read getArguments() once into a local, using getInt with the all value as its default, so a Bundle that exists but lacks the key also shows everything. subList(...).clear() on an ArrayList removes the range in place, and the list reference handed to the adapter stays the same object.

The real fragility is the hard-coded boundary. If someone later inserts a prepaid bundle without bumping PREPAID_COUNT, the filters split the list in the wrong place. That is why the constant sits next to a comment tying it to the order of the adds. A test should pin it down.

Nothing else in the program has to change for this. The existing tab-title check for the international offers screen still sees "Saudia" first, because the caller and the title are untouched. A new test should create the fragment through the factory with each plan, let it build its view, and assert the ids the adapter holds: 53 and 54 for postpaid, 2, 3, 4 and 52 for prepaid, and all six for the plain constructor. The prepaid and postpaid cases also guard the count of four prepaid entries.

@@ -1,6 +1,8 @@
 /*
- * Builds a fragment screen that lists six fixed Saudia Arabia bundle entries in a vertical
- * RecyclerView. onCreateView inflates the saudia layout, finds its RecyclerView, fills productList
+ * Builds a fragment screen that lists fixed Saudia Arabia bundle entries in a vertical
+ * RecyclerView: all six by default, or only the prepaid or only the postpaid ones when the fragment
+ * is created through newInstance with a plan. onCreateView inflates the saudia layout, finds its
+ * RecyclerView, fills productList, drops the entries outside the requested plan
  * with Package objects built from literal values and hands that list, with the host activity, to a
  * PacakagesAdapter. The fields keep the view, list and adapter for the life of the fragment
  * instance, and each new view creation rebuilds the list from scratch.
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public class Saudia extends Fragment {
+    // Argument key and values that limit the list to one kind of plan; without the argument, as
+    // with a plain new Saudia(), every entry is shown.
+    private static final String ARG_PLAN = "plan";
+    public static final int PLAN_ALL = 0;
+    public static final int PLAN_PREPAID = 1;
+    public static final int PLAN_POSTPAID = 2;
+
+    // Number of prepaid entries at the head of productList; the postpaid entries follow them.
+    private static final int PREPAID_COUNT = 4;
+
+    public static Saudia newInstance(int plan) {
+        Saudia fragment = new Saudia();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN, plan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View view;
     RecyclerView recyclerView;
     ArrayList<Package> productList;
@@ -42,9 +62,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
 
-        // Four prepaid entries come first, then two whose last string says Postpaid; each Package
-        // gets an int id followed by eleven strings, and entries are added in the order they are
-        // passed to the adapter.
+        // PREPAID_COUNT prepaid entries come first, then two whose last string says Postpaid; each
+        // Package gets an int id followed by eleven strings, and entries are added in the order
+        // they are passed to the adapter. The plan filter below relies on this order.
         productList.add(new Package(2, "Saudia Arabia Bundle 1", "0", "15", "0", "0", "7 Day", "300 Inc. Tax ", "SMS SUB1 to 6966", "-", "-","(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
         productList.add(new Package(3, "Saudia Arabia Bundle 2", "0", "40", "0", "0", "7 Day", "700 Inc. Tax ", "SMS SUB2 to 6966", "-", "-","(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
         productList.add(new Package(4, "Saudia Arabia Bundle 3", "0", "90", "0", "0", "30 Day", "1200 Inc. Tax ", "*6911#", "-", "-","(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
@@ -52,6 +72,15 @@
 
         productList.add(new Package(53, "Saudia Arabia Bundle 5 Postpaid", "0", "90", "0", "0", "30 Day", "1200 Inc. Tax ", "SMS SUB5 to 6966", "-", "-","(Postpaid)Packages are Available for Saudia Arabia Mobily Network Only"));
         productList.add(new Package(54, "Saudia Arabia Bundle 6 Postpaid", "0", "200", "0", "0", "30 Day", "2400 Inc. Tax ", "SMS SUB6 to 6966", "-", "-","(Postpaid)Packages are Available for Saudia Arabia Mobily Network Only"));
+
+        // Drop the entries outside the requested plan; a missing or unknown plan keeps them all.
+        Bundle args = getArguments();
+        int plan = args != null ? args.getInt(ARG_PLAN, PLAN_ALL) : PLAN_ALL;
+        if (plan == PLAN_PREPAID) {
+            productList.subList(PREPAID_COUNT, productList.size()).clear();
+        } else if (plan == PLAN_POSTPAID) {
+            productList.subList(0, PREPAID_COUNT).clear();
+        }
 
         // getActivity() supplies the adapter's context and is non-null here because onCreateView
         // only runs while the fragment is attached.
